The GIF writer always produces non-interlaced images: the image descriptor's packed byte is hard-coded to zero, and pixels go out strictly top to bottom. Interlaced GIFs let a viewer show a coarse version of the whole image while it is still loading. That helps when these images are served over slow links. The interlace flag is already declared in the class but never used. Callers should be able to ask for an interlaced image from the same palette and pixel data. Existing calls must keep producing byte-for-byte the same output as today.

Today writeImage writes the image descriptor with a literal writeByte(0) for the packed field, commented as "No local color table". That byte carries three things: the local colour table flag, the interlace flag and the sorted flag. The class declares LOCAL_COLORS_BIT, INTERLACE_BIT and COLORS_SORTED_BIT next to IMAGE_SEPARATOR, but none of them is ever used. So the interlace flag is always clear.

The pixel loop right after the descriptor walks imageData from index 0 to imageData.length. It emits one code per byte and inserts a clear code whenever codesUntilClear runs out. The rows therefore always arrive in natural order, and there is no way to get an interlaced image out of this class.

Interlacing in GIF does not touch the LZW stream format. Only two things change. The descriptor sets bit 0x40, and the rows are sent in four passes: every 8th row from row 0, every 8th row from row 4, every 4th row from row 2, and finally every 2nd row from row 1. The decoder uses the flag to put each incoming row back in its place.

The code-emitting machinery can stay untouched. That covers writeImageData with its t[] state, the clear interval and the end code. It does not care which pixel comes next, only how many codes it gets. So the feature reduces to choosing the source index for each emitted code and setting one bit.

I will keep the stored order of imageData as it is: one palette index per pixel, row by row, as the writeGif comment says. The writer does the reordering, so callers never have to know the pass layout. I considered asking callers to supply data already in interlaced order. That would make the flag a promise the writer cannot check, and it would put GIF-specific knowledge into every caller.

To pick rows I will precompute a small array mapping output row to source row, built from two constant tables. INTERLACE_STARTS holds 0, 4, 2, 1 and INTERLACE_STEPS holds 8, 8, 4, 2, and the array is filled by walking the four passes. I can then keep the single flat loop over w. Each output index becomes rowOrder[w / width] * width + w % width. Four nested row and column loops, each with its own copy of the clear-code bookkeeping, would be more code and easier to get wrong. One loop keeps that bookkeeping in one place.

The height is already computed in writeGif as imageData.length / width, rounding down, so it is handed to writeImage as it is now. A height of 0 gives an empty order array, and rows past the height are never produced because every pass loop stops at row < height.

For the API I will add a five-argument writeGif that takes a boolean interlaced. The existing four-argument writeGif becomes a thin delegate passing false, so the call the test makes, gif.writeGif(width, pixels, palette, transparent), compiles unchanged. A setter holding state on the stream would also work. But the option belongs to one image, like the palette and the transparent index, which are already plain arguments, so a parameter fits better.

writeImage gains the same boolean. The descriptor byte becomes interlaced ? INTERLACE_BIT : 0, and its comment should say it also carries the interlace flag.

One edge case needs a deliberate choice. When imageData.length is not a multiple of width, the present loop still emits the leftover bytes after the last full row, even though the descriptor declares only height rows. In the interlaced path those bytes belong to no row and have no place in any pass. I will send exactly width * height codes there and skip the remainder. The non-interlaced path keeps iterating to imageData.length, so its output stays byte-for-byte the same, including that quirk.

A zero width already throws ArithmeticException from the division in writeGif before writeImage runs, and that holds for both overloads. Inside writeImage, a zero width in the interlaced path would give a pixel count of 0, so the w / width expression would never be evaluated anyway.

The clear-code schedule is unaffected. codesUntilClear only counts emitted codes, and the interlaced path emits the same number of codes as the natural path whenever the data is an exact number of rows.

Here is a concrete case. Take width 2 and imageData holding a0, a1, b0, b1, c0, c1, so the height is 3. Today, and with the flag false, the descriptor's packed byte is 0x00 and the pixel codes follow in the order a0, a1, b0, b1, c0, c1. With the flag true, the order array for height 3 is 0 (pass one), nothing from pass two since 4 is not below 3, 2 (pass three) and 1 (pass four). So the packed byte is 0x40 and the codes come out as a0, a1, c0, c1, b0, b1. For height 5 the order is 0, 4, 2, 1, 3. For height 10 it is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, which has exactly ten entries, so every row appears once.

The class header comment describes what writeGif produces, so it should also mention that the descriptor may request interlacing and that rows are then sent pass by pass. The new writeGif gets its own doc comment about the flag. The old one keeps its statement about layout and height and says that it writes a non-interlaced image.

A test should pin down five things. First, the four-argument call still yields identical bytes to what it yields now. Second, the five-argument call with false yields those same bytes. Third, with true, the byte after the four descriptor shorts is 0x40. Fourth, decoding the interlaced output with the platform's image reader gives the same pixels as the non-interlaced one. Fifth, a height that is not a multiple of 8, such as 5 or 3, still places every row correctly.

@@ -1,7 +1,9 @@
 /*
  * Writes a single-frame GIF89a image, with one global palette and a transparent colour index, to
  * the wrapped stream. writeGif drives the steps in file order: header, logical screen with
- * palette, graphic control extension, image descriptor with pixel codes, then trailer. Each pixel
+ * palette, graphic control extension, image descriptor with pixel codes, then trailer. When an
+ * interlaced image is requested, the descriptor sets the interlace flag and the rows are sent in
+ * the four GIF interlace passes instead of top to bottom. Each pixel
  * is written as its own uncompressed code, with clear codes inserted often enough that the code
  * width never has to grow. writeImageData packs those codes into 255-byte sub-blocks inside the
  * shared buffer.
@@ -49,6 +51,10 @@
    private static final int LOCAL_COLORS_BIT = 0x80;
    private static final int INTERLACE_BIT = 0x40;
    private static final int COLORS_SORTED_BIT = 0x20;
+
+   // Interlace passes: first row and row step of each of the four passes, in sending order.
+   private static final int INTERLACE_STARTS[] = {0, 4, 2, 1};
+   private static final int INTERLACE_STEPS[] = {8, 8, 4, 2};
 
    // Block terminator values.
    private static final int GIF_TRAILER = 0x3b;
@@ -146,7 +152,7 @@
       writeByte(TERMINATION_BLOCK_VALUE);
       }
 
-   private void writeImage(int width, int height, byte [] imageData) throws IOException
+   private void writeImage(int width, int height, byte [] imageData, boolean interlaced) throws IOException
       {
       // Write Image decriptor block.
       writeByte(IMAGE_SEPARATOR);
@@ -154,7 +160,7 @@
       writeGifShort(0);
       writeGifShort(width); // Image size
       writeGifShort(height);
-      writeByte(0);// No local color table
+      writeByte(interlaced ? INTERLACE_BIT : 0);// No local color table, optional interlace flag
 
       // Write image data.
       int minCodeSize = colorResolution==0 ? 2 : colorResolution + 1;
@@ -167,9 +173,15 @@
       int clearInterval = ((clearCode << 1) - (clearCode + 2));
       int codesUntilClear = clearInterval;
 
+      // An interlaced image sends exactly width*height pixels, taking each output row from the
+      // source row given by the pass order; a partial row left over by the height rounding
+      // belongs to no row and is not sent. Otherwise every byte of imageData goes out in order.
+      int rowOrder[] = interlaced ? interlacedRowOrder(height) : null;
+      int pixelCount = interlaced ? width * height : imageData.length;
+
       writeByte((byte)(initCodeSize-1));
       writeImageData(clearCode, initCodeSize, t);
-      for (int w = 0; w < imageData.length; w++)
+      for (int w = 0; w < pixelCount; w++)
          {
          if (--codesUntilClear == 0)
             {
@@ -177,7 +189,8 @@
             codesUntilClear = clearInterval;
             }// if
 
-         writeImageData(imageData[w] & 0xff, initCodeSize, t);
+         int source = interlaced ? rowOrder[w / width] * width + w % width : w;
+         writeImageData(imageData[source] & 0xff, initCodeSize, t);
          }
 
       writeImageData(eofCode, initCodeSize, t);
@@ -248,10 +261,42 @@
 
 
    /**
-    * imageData holds one palette index per pixel, row by row. Height is its length divided by
-    * width, rounding down, and a zero width throws ArithmeticException.
+    * Returns, for each row as sent, the source row it comes from in an interlaced image. GIF
+    * interlacing sends every 8th row from row 0, then every 8th row from row 4, then every 4th
+    * row from row 2, and finally every 2nd row from row 1. For example, a height of 5 gives the
+    * order 0, 4, 2, 1, 3.
+    */
+   private static int [] interlacedRowOrder(int height)
+      {
+      int order[] = new int[height];
+      int n = 0;
+      for (int pass = 0; pass < INTERLACE_STARTS.length; pass++)
+         {
+         for (int row = INTERLACE_STARTS[pass]; row < height; row += INTERLACE_STEPS[pass])
+            {
+            order[n++] = row;
+            }// for
+         }// for
+      return order;
+      }
+
+   /**
+    * Writes a non-interlaced image. imageData holds one palette index per pixel, row by row.
+    * Height is its length divided by width, rounding down, and a zero width throws
+    * ArithmeticException.
     */
    public void writeGif(int width, byte [] imageData, int [] rgbPalette, int transparentIndex) throws IOException
+      {
+      writeGif(width, imageData, rgbPalette, transparentIndex, false);
+      }
+
+   /**
+    * As the four-argument writeGif, but when interlaced is true the image descriptor sets the
+    * interlace flag and the rows are sent in the four GIF interlace passes, so a viewer can show
+    * a coarse image early. imageData is still given row by row from the top; any partial row
+    * left over by the height rounding is not sent in that case.
+    */
+   public void writeGif(int width, byte [] imageData, int [] rgbPalette, int transparentIndex, boolean interlaced) throws IOException
       {
       setPalette(rgbPalette);
       // If the transparent index lies past the palette table, codes get one more bit so that index
@@ -267,7 +312,7 @@
       // Create graphic control extension data.
       writeGraphicControlExtension(transparentIndex);
       // Create image descriptor data.
-      writeImage (width, height, imageData);
+      writeImage (width, height, imageData, interlaced);
       writeByte(GIF_TRAILER);
       }
 
